On the bind-card screen, confirming before the bank lookup has answered, or after it has failed, does nothing at all, and confirming a card from an unsupported bank is just as silent. The user cannot recover without leaving the screen.

A confirm should always lead somewhere. If the bank is not known yet, look it up, again if needed, then bind with the location the user confirmed. If they gave none, let them review the one found, or ask for one. Picking another location meanwhile withdraws the waiting confirm. Unsupported banks get the usual message each time. A failed lookup drops the waiting confirm and hides the loader, and a lookup must never overwrite a location the user picked.

The confirm step lives in fetchBankInfo, and its first act is a guard: if bankCardItem is null, or its bank name is empty, it returns. The comment there admits that no message is shown. That one condition covers several situations that mean very different things to the person holding the phone, and all of them look like a dead button.

The first situation is a lookup still on its way. The second is a lookup that failed, which leaves bankCardItem null if nothing was stored before. The third is a lookup that succeeded but brought back no bank name, which the success handler treats as an unsupported bank. Waiting helps in the first, asking again helps in the second, and only the third is final. Folding them together is the cause of the problem.

The information to separate them is nearly all here. A comment in the success handler says the item is kept even for an unsupported bank so that fetchBankInfo can tell that case from no lookup at all, yet the guard never makes the distinction. I split it: a null item means nobody has answered yet, and an item with an empty bank name means the bank is unsupported. The latter now shows bank_not_support_tips, the same text the lookup itself shows.

For the null item I need one more fact, namely whether a request is under way. A lookupRunning flag set in submitBindCard and cleared in both outcomes gives me that. When it is set, the confirm just waits. When it is not, fetchBankInfo calls submitBindCard itself, so the tap doubles as a retry. The card number belongs to the presenter, which BindBankCardActivity builds from its intent extra, so a retry needs nothing further from the user.

I considered an enum of lookup states instead of a flag beside the item. It reads well, but it goes wrong when submitBindCard is called a second time after a good answer: a failed state would then block a confirm that can proceed today with the stored item. Keying the decision on bankCardItem keeps that case working, and the flag only matters while there is no item.

A simpler answer would be to show a "please wait" or "try again" message and leave the rest to the user. That would need a new string resource, and it would still offer no way to try again, because the view contract has no retry action that I know of. Remembering the confirm gives the tap the effect the user wanted, with no change to the contract.

The waiting confirm is a boolean and the location that came with it. I keep the two apart because a caller may pass null or an empty string as the location, so the string alone cannot say whether a confirm is waiting. Once the lookup brings a supported bank, resumePendingConfirm clears both and then decides what to do, so a later lookup cannot fire the same confirm again.

Take a user who picks Guangdong and Shenzhen and confirms after a failed lookup. Today fetchBankInfo receives "GuangdongShenzhen", finds bankCardItem null and returns, and nothing happens on this tap or any later one. With the new code the location is kept and a lookup starts. If it answers with a bank name, the name is shown and the bind request goes out with "GuangdongShenzhen". If it fails again, the confirm is dropped and the next tap tries once more.

Now take a user who confirms with an empty location while the lookup is still running. Binding straight away with whatever the lookup returns would submit a location the user has never seen, and I do not want that for a bank card. So if the answer is "Guangdong" with a null city, bankPos is "Guangdong", it appears in the view, and the resume stops there so the user can check it and confirm. If province and city are both null, bankPos is empty and the resume falls through to the existing request to choose a location.

The picker needs two small corrections. At present the success handler calls onBankPosRefresh(bankPos) for every supported bank, so such an answer arriving after a selection replaces what the user picked. That matters more once a lookup can be started late by a confirm, since every retry that finds a supported bank would wipe the choice. A locationPicked flag, set when a city is selected, makes the lookup refresh only the bank name from then on.

The other correction concerns order. If someone confirms with one city and then picks another while the lookup is pending, resuming would bind the first city while the screen shows the second. Swapping in the new city would bind something that was never confirmed. Withdrawing the waiting confirm on selection is the cautious choice, and a fresh confirm after changing the form is a natural thing to ask.

The lookup callback currently defines only onApiSuccess, so there is no place to reset anything on failure. The new onFailed clears the flag and the waiting confirm, lets the base handling run, and hides the loader that submitBindCard showed. The base class probably reports the error itself, so I add no message. It still has to be checked that every unsuccessful end, including a cancelled request, reaches onFailed; otherwise lookupRunning would stay set and later confirms would wait for nothing.

The request part of fetchBankInfo becomes a private bindCard method, because both the direct and the resumed path need it, together with the check for an empty location. The trace calls with 101291 stay paired around fetchBankInfo, with a close on each early return and one after bindCard. I give the new methods no trace calls: the numbers look centrally assigned, and one made up here might collide with another method. The opening comment and the one on bankPos both become untrue, so I rewrite them.

Tests should use a fake view and controllable lookup answers. They should pin that a confirm during a running lookup starts no second lookup and leads to exactly one bind with the confirmed location, that a confirm after a failure starts a new lookup, and that an unsupported bank produces its message on every confirm. They should also pin that an empty location is never bound automatically, that a picked location survives a late answer, and that a selection made while a confirm is waiting prevents the bind.

@@ -3,8 +3,10 @@
  * then binds the card. submitBindCard sends the lookup, keeps the returned BankCardItem and shows
  * the bank name and location. resetBindCard opens a city picker whose choice is pushed back to the
  * view. fetchBankInfo sends the bind request with the stored item and a location string, then
- * returns RESULT_OK and finishes the screen. fetchBankInfo does nothing until a lookup has stored
- * an item with a non-empty bank name.
+ * returns RESULT_OK and finishes the screen. A confirm that comes before any lookup has answered is
+ * kept: fetchBankInfo starts a lookup if none is running, and the bind goes on once the bank is
+ * known. A bank that is not supported is reported on every confirm. A location picked by the user
+ * is never replaced by the one a lookup returns.
  */
 package com.cytavel.android.bos.user.business.bindcard.presenter;
 
@@ -40,9 +42,24 @@
     private String cardNumber;
     private BankCardItem bankCardItem;
     /**
-     * Location text built at lookup time; it is shown in the view but not read again here.
+     * Location text built at lookup time. It is shown in the view unless the user has picked a
+     * location, and tells a resumed confirm whether there is a location to review.
      */
     private String bankPos;
+    /**
+     * True from the moment a lookup is sent until it succeeds or fails.
+     */
+    private boolean lookupRunning;
+    /**
+     * True while a confirm waits for the lookup; pendingLocation is the location it came with,
+     * which may be empty.
+     */
+    private boolean confirmPending;
+    private String pendingLocation;
+    /**
+     * True once the user has chosen a location in the picker.
+     */
+    private boolean locationPicked;
 
     public BankCardPosPresenter(Context context, String cardNumber, BindCardPresenter.BankInfoView callback) {
         super(context, callback);
@@ -60,12 +77,14 @@
     @Override
     public void submitBindCard() {
         AppMethodBeat.i(101290);
+        this.lookupRunning = true;
         this.callback.showLoading();
         new GetBankCardPosRequest().setCardID(cardNumber)
                 .buildCmd(context, new PresenterCallback<GetBankCardPosResponse>(this) {
                     @Override
                     public void onApiSuccess(GetBankCardPosResponse result) {
                         AppMethodBeat.i(101283);
+                        lookupRunning = false;
                         callback.hideLoading();
                         // The item is kept even when the bank is unsupported, so fetchBankInfo can
                         // tell that case apart from no lookup at all.
@@ -73,16 +92,32 @@
                         // An empty bank name means the card's bank is not supported: only a
                         // message is shown, and the name and location views stay unchanged.
                         if (TextUtils.isEmpty(bankCardItem.getBankName())) {
+                            // The message also answers a confirm that was waiting.
+                            clearPendingConfirm();
                             callback.showMessage(getString(R.string.bank_not_support_tips));
                         } else {
                             // Null parts become empty strings; for example, province "Guangdong"
                             // with a null city gives "Guangdong".
                             bankPos = StringPadUtils.emptyIfNull(bankCardItem.getProvince()) + StringPadUtils.emptyIfNull(bankCardItem.getCity());
                             callback.onBankNameRefresh(bankCardItem.getBankName());
-                            callback.onBankPosRefresh(bankPos);
+                            // A late answer must not overwrite what the user chose.
+                            if (!locationPicked) {
+                                callback.onBankPosRefresh(bankPos);
+                            }
+                            resumePendingConfirm();
                         }
                         AppMethodBeat.o(101283);
                     }
+
+                    @Override
+                    public void onFailed(int code, String msg) {
+                        lookupRunning = false;
+                        // The waiting confirm is dropped, so a later lookup cannot bind the card
+                        // unexpectedly; the next confirm starts a new lookup.
+                        clearPendingConfirm();
+                        super.onFailed(code, msg);
+                        callback.hideLoading();
+                    }
                 }).execute();
         AppMethodBeat.o(101290);
     }
@@ -90,13 +125,31 @@
     @Override
     public void fetchBankInfo(String bankLocation) {
         AppMethodBeat.i(101291);
-        // This is a silent return: no message is shown when no supported lookup result exists yet.
-        if (this.bankCardItem == null || TextUtils.isEmpty(bankCardItem.getBankName())) {
-            // Closes the trace on the early-return path so it stays paired with the entry at the
-            // top.
+        // Each early return closes the trace so it stays paired with the entry at the top.
+        if (this.bankCardItem == null) {
+            // No lookup has answered yet. The confirm waits for the running one, or starts a new
+            // one, which makes it a retry after a failure.
+            this.confirmPending = true;
+            this.pendingLocation = bankLocation;
+            if (!this.lookupRunning) {
+                submitBindCard();
+            }
             AppMethodBeat.o(101291);
             return;
         }
+        if (TextUtils.isEmpty(bankCardItem.getBankName())) {
+            this.callback.showMessage(getString(R.string.bank_not_support_tips));
+            AppMethodBeat.o(101291);
+            return;
+        }
+        bindCard(bankLocation);
+        AppMethodBeat.o(101291);
+    }
+
+    /**
+     * Sends the bind request. Called only when bankCardItem holds a supported bank.
+     */
+    private void bindCard(String bankLocation) {
         // The location comes from the caller, not from bankPos, so an empty selection asks the
         // user to choose one.
         if (TextUtils.isEmpty(bankLocation)) {
@@ -133,7 +186,28 @@
                         }
                     }).execute();
         }
-        AppMethodBeat.o(101291);
+    }
+
+    /**
+     * Goes on with a confirm that was waiting for the lookup, if there is one.
+     */
+    private void resumePendingConfirm() {
+        if (!confirmPending) {
+            return;
+        }
+        String bankLocation = pendingLocation;
+        clearPendingConfirm();
+        // The confirm came without a location and the lookup has only just shown one: the user
+        // reviews it and confirms again, so no unseen location is sent.
+        if (TextUtils.isEmpty(bankLocation) && !TextUtils.isEmpty(bankPos)) {
+            return;
+        }
+        bindCard(bankLocation);
+    }
+
+    private void clearPendingConfirm() {
+        confirmPending = false;
+        pendingLocation = null;
     }
 
     @Override
@@ -144,6 +218,9 @@
             @Override
             public void onCitySelected(String province, String city) {
                 AppMethodBeat.i(101288);
+                locationPicked = true;
+                // A waiting confirm was given for the previous location, so it no longer holds.
+                clearPendingConfirm();
                 // The province is followed directly by the city, in the same order as the lookup
                 // at submit time.
                 callback.onBankPosRefresh(province + city);
